The discover screen gets exactly one chance to build its tabs. If the first view creation happens while the activity is finishing, the pager never receives its pages. Later creations reuse the cached view and never try again. Meanwhile the rank-time bar stays clickable even though the rank page it controls does not exist. The reused view can also still be attached to its previous container when it is handed back. A title list whose size does not match the three pages is accepted, which leaves tabs and pages out of step. The screen should recover from these states and never offer a rank bar that leads nowhere.

Today onCreateView builds the view only while rootView is null. That first pass fills tabTitles with three titles and calls setupTabs. setupTabs returns straight away if getActivity() is null or finishing, and in that case nothing is set up. The navigator is not created, the pager gets no adapter and rankFragment stays null. Every later onCreateView skips the whole block because rootView is already set, and it returns the cached view as it is. The screen is left with an empty pager for the rest of the fragment's life, with no path back to a working state.

The rank-time bar has a related weakness. In the first pass rankLayout gets its click listener and is set to GONE, and nothing ties its clickability to whether rankFragment exists. The field comment says the rank-time selection calls into rankFragment. RankTimeClickListener is built from the fragment and probably reaches rankFragment through it. So a click reaching rankLayout while rankFragment is null would probably fail. The bar should be disabled until the rank page really exists, and visible only while that page is selected.

The title check is also too loose. The guard only rejects a null or empty tabTitles, and after it setupTabs always adds three fragments. The class comment says indexes 0, 1 and 2 must mean the same tab to the navigator, the page listener and the event listener. With two titles the strip draws two tabs over three pages, so the rank page has no tab and is reachable only by swiping. With four titles the fourth tab points at a page that does not exist. The only safe case is exactly one title per fragment.

Finally, the cached rootView is returned without checking whether it still sits in a parent. When the host creates the view again after the old view hierarchy was torn down, the old container can still hold rootView. The framework then refuses to add a child that already has a parent. This matters even more once I let a later creation retry the setup, because that retry only runs on the reuse path.

My plan is to make setupTabs safe to call repeatedly and to call it again on the reuse path. Making it idempotent needs a marker for "already done", and the pager already holds one: once tabViewPager.getAdapter() is non-null, the fragments have been added. A separate boolean would duplicate that state and could drift from it. So right after the activity check, setupTabs returns if the pager already has an adapter. Without that guard, a second call would call tabAdapter.addFragment three more times and give six pages behind three titles.

I place this guard after the activity check and before the navigator is created. That way a finished setup never rebinds the indicator. A pass that stopped at the title check will still rebind the navigator the next time, but that matches what the first pass does in that case anyway, so it is harmless.

For the title count I add a TAB_COUNT of 3 among the fields, matching the three addFragment calls, and reject any tabTitles whose size differs from it. The existing behaviour for a bad list is kept: the navigator is still bound, the pager gets no adapter and no child fragments are created. Only the condition widens from "empty" to "not exactly three". I also update that comment so it stays true. In normal use the list always holds the three fixed titles, so nothing changes there.

For the rank bar I add a small syncRankBar method. It does nothing if rankLayout is null. It enables rankLayout only when rankFragment is set and the pager has its adapter. It makes the bar VISIBLE only when, in addition, tabViewPager.getCurrentItem() equals RANK_TAB_INDEX, which is 2. Otherwise the bar is GONE. I use setEnabled rather than removing the listener. A disabled view still swallows the touch but performs no click, and the listener wired in the first pass stays in place for when the page appears.

syncRankBar is called at the end of every onCreateView, on both the first and the reuse path. In the first pass I also call setEnabled(false) next to the existing setVisibility(View.GONE). That way the bar starts disabled and syncRankBar is the one place that turns it on. The page change listener keeps toggling visibility when pages change, as it does now. If no pages exist, index 2 is never selected, so it cannot show a dead bar.

On the reuse path, the new else branch first detaches rootView from its old parent when that parent is a ViewGroup. Then it calls setupTabs. The titles were filled in the first pass and the views were found then, so a retry only needs a live activity. I considered moving the title filling into setupTabs, but the existing comment insists the titles are filled before setupTabs reads them. Keeping them in the first branch also means a retry never appends a second set of titles.

Take an example where the activity is finishing during the first onCreateView. Under the present lines the pager stays empty for good, rankFragment is null and rankLayout is GONE but enabled, and every later creation returns the same empty screen. Under the new lines the first pass ends the same way except that rankLayout is also disabled. On the next onCreateView the else branch detaches the view and calls setupTabs, which now passes the activity check and finds no adapter. It adds album list, all videos and rank, and sets the adapter. syncRankBar then enables the bar and keeps it GONE, because the current item is 0.

Now take tabTitles with two entries when setupTabs runs. Today three fragments are added, the strip shows two tabs, the rank page has no tab, and the bar can appear on page 2 with no tab selected. With the change the size check fails because 2 is not 3, so no adapter and no fragments are created. rankFragment stays null and syncRankBar leaves the bar GONE and disabled.

Nothing a caller relies on changes. rankFragment, tabViewPager, rankLayout, rankTimeText and tabTitles keep their names and visibility, and the DiscoverFragment constructors of the listeners still get the same object. The analytics event and EvtRunManager.Companion.startEvent still run only in the first pass, so the registration stays paired with the removal in onDestroy.

A test should pin down several cases. A second setupTabs call after success must leave the adapter with three pages. A first pass with a finishing activity followed by a second onCreateView must end with three pages and a non-null rankFragment. A title list of two or four entries must leave the pager without an adapter. rankLayout must be disabled whenever rankFragment is null, and visible only when the current item is 2. Returning the cached view must leave it without a parent.

@@ -3,8 +3,11 @@
  * (album list, all videos, rank). onCreateView builds the view once, fills tabTitles and then
  * calls setupTabs. setupTabs binds the indicator to the pager and adds the fragments in the same
  * order as the titles, so indexes 0, 1 and 2 mean the same tab to the navigator, the page listener
- * and the event listener. The rank-time bar is shown only while tab 2 is selected, and its popup
- * reaches the rank fragment through rankFragment.
+ * and the event listener. If the first pass skips the fragments (activity finishing, or a title
+ * list that does not hold exactly one title per fragment), a later onCreateView on the cached view
+ * tries again; a pass that already set the pager adapter is never repeated. The rank-time bar is
+ * shown only while tab 2 is selected and the rank fragment exists, and its popup reaches the rank
+ * fragment through rankFragment.
  */
 package com.video.lizhi.discover;
 
@@ -55,10 +58,19 @@
     TextView rankTimeText;
     View rankLayout;
     /**
-     * Set by setupTabs and left null if setupTabs returns early; the rank-time selection calls
-     * into it.
+     * Set by setupTabs and left null while setupTabs has not got past its early returns; the
+     * rank-time selection calls into it, so the rank-time bar stays hidden and disabled until it
+     * is set.
      */
     RankFragment rankFragment;
+    /**
+     * Number of child fragments setupTabs adds; tabTitles must hold exactly this many titles.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Page index of the rank fragment, the only page that shows the rank-time bar.
+     */
+    private static final int RANK_TAB_INDEX = 2;
     private String tag = "DiscoverFragment";
     /**
      * Drives both the tab count and each tab's text, so its order must match the fragment order in
@@ -69,10 +81,16 @@
 
     /**
      * Needs magicIndicator, tabViewPager and tabAdapter already assigned, so it runs after
-     * onCreateView has found them.
+     * onCreateView has found them. Safe to call again: once the pager has its adapter it does
+     * nothing, and until then each call retries the whole setup.
      */
     private void setupTabs() {
         if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // An earlier pass already added the fragments; adding them again would put six pages
+        // behind three titles.
+        if (tabViewPager.getAdapter() != null) {
             return;
         }
         navigator = new CommonNavigator(getContext());
@@ -82,9 +100,10 @@
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, tabViewPager);
 
-        // With no titles, the navigator is still bound but the pager gets no adapter and no child
-        // fragments are created.
-        if (tabTitles == null || tabTitles.size() == 0) {
+        // With no titles, or a count that does not match the fragments below, the navigator is
+        // still bound but the pager gets no adapter and no child fragments are created, so a tab
+        // index never points at a page of another kind.
+        if (tabTitles == null || tabTitles.size() != TAB_COUNT) {
             return;
         }
 
@@ -99,6 +118,24 @@
         tabAdapter.addFragment(rankFragment, "3");
 
         tabViewPager.setAdapter(tabAdapter);
+    }
+
+    /**
+     * Brings the rank-time bar in line with the pager: visible only while the rank page exists and
+     * is selected, and not clickable at all while rankFragment is still null.
+     */
+    private void syncRankBar() {
+        if (rankLayout == null) {
+            return;
+        }
+        boolean rankReady = rankFragment != null && tabViewPager != null
+                && tabViewPager.getAdapter() != null;
+        rankLayout.setEnabled(rankReady);
+        if (rankReady && tabViewPager.getCurrentItem() == RANK_TAB_INDEX) {
+            rankLayout.setVisibility(View.VISIBLE);
+        } else {
+            rankLayout.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
@@ -123,6 +160,8 @@
 
             rankLayout.setOnClickListener(new RankTimeClickListener(this));
             rankLayout.setVisibility(View.GONE);
+            // Disabled until syncRankBar sees a rank page to act on.
+            rankLayout.setEnabled(false);
             int statusBarHeight = AppUtils.getStatusBarHeight(getActivity());
             ImageView tabar = rootView.findViewById(R.id.tabar);
             ViewGroup.LayoutParams layoutParams = tabar.getLayoutParams();
@@ -146,7 +185,17 @@
             tabViewPager.setOnPageChangeListener(new TabPageChangeListener(this));
             // Paired with the removal in onDestroy.
             EvtRunManager.Companion.startEvent(eventListener);
-        }
+        } else {
+            // The cached view can still sit in the container of the previous creation; handing it
+            // out again while attached there makes the framework refuse to add it.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            // The first creation may have skipped the fragments because the activity was finishing
+            // at the time; try again now that there is a live activity.
+            setupTabs();
+        }
+        syncRankBar();
         return rootView;
     }
 
